The connection form has no way to tell whether the user has changed anything. A form screen that is being closed cannot know if leaving would lose typed data, so it can either warn every time or never.

Form screens need to be able to ask whether the fields differ from a known starting point. That starting point is the blank form at first, and a screen can move it to the current fields after prefilling or saving. Text left empty and switches left off must not count as changes. The request that the form sends must stay exactly as it is.

The view model holds each form field as a plain nullable property, and the form fragment writes to those properties through property references. That is enough to build a request, but each write replaces the previous value and nothing records what the value was before. Once a field has been written, neither the fragment nor a subclass can tell from this class whether the form still matches what was first shown. The missing piece is therefore a remembered starting point and a comparison against it.

I want two public operations: one that takes the current fields as the starting point, and one that says whether the fields have moved away from it. AddNewConnectionViewModel and EditConnectionViewModel both extend this class, so both get the operations by inheritance. The edit case probably prefills its fields after construction, which is why the starting point has to be movable and not fixed once. The add case needs no extra call, because its starting point is the blank form.

The obvious shortcut is to keep an old ConnectionRequestBody and compare it with a new one from getConnectionRequestBody(). I decide against it for two reasons. It only works if ConnectionRequestBody has structural equality, which would still have to be checked. It would also probably separate a null text from an empty one, and that difference means nothing to a user. A dirty flag set by each property is the other option, but it would need a custom setter on every field, and it would stay set after the user types something and then undoes it. A private list of plain values avoids both problems, since Kotlin lists compare by content.

The comparison should follow what the request carries, because that is what would be lost. The comment on the request says that only the first role is sent, so I compare only the first role: going from roles [4, 9] to [4, 7] is no change, while going to [9, 4] is one. The selected location is compared by name and id, and multiLocations by its non-null ids, in the same way that homeWarehouseLocationIds is built. This also means I never depend on how Location implements equality. A different order of the same warehouse ids does count as a change, because the request would carry that order too.

Null needs care. A text input bound to a field probably writes an empty string even if the user never touched it. If title is null at the starting point and becomes "", the comparison sees "" on both sides and reports no change. If title starts as "Foreman" and is cleared to "", it sees two different strings and reports a change. Switches get the treatment that the request already gives them, where restrictItemDelete ?: false turns an unset switch into false. Null to false is therefore no change, and null to true is one.

The initial starting point has an ordering trap. Kotlin runs property initialisers from top to bottom, and this one reads every field as well as location, whose getter goes through locationData. It has to be declared below all of them, otherwise locationData would still be null when it is read during construction. I put it directly after locationLiveData and state the constraint in its comment, so that nobody moves it up later.

Because location can be set by a lookup after the form is shown, such a late value counts as a change until the starting point is taken again. I think that is the right default: this class cannot tell a lookup from a choice by the user, and the screen that ran the lookup can. The remembered values are copies, so a roles or multiLocations list that is modified in place is still noticed.

A test should pin down that a new view model reports no changes, that an edit reports one, and that restoring the old value clears it again. It should also cover null against "" and false, the second role being ignored, and a prefilled form being clean once its fields are taken as the starting point. Request building is not touched, so existing callers get the same body as before.

@@ -3,6 +3,8 @@
  * through property references. Only location and the spinner flag are LiveData, because they can
  * change while the form is shown. getConnectionRequestBody() turns the current fields into one
  * request snapshot, and subclasses reach the repository and profile through the protected fields.
+ * hasUnsavedChanges() compares the current fields with the starting point, which is the blank form
+ * until markFieldsUnchanged() moves it.
  */
 package com.callero.smtb.ui.connection.form
 
@@ -47,6 +49,12 @@
     val locationLiveData: LiveData<Location?> = locationData
 
     /**
+     * The starting point for [hasUnsavedChanges], at first the blank form. Keep it below every
+     * field that [fieldValues] reads, because properties are initialised in declaration order.
+     */
+    private var unchangedValues: List<Any?> = fieldValues()
+
+    /**
      * Starts false, so the progress bar stays hidden until a request begins.
      */
     private val spinner = MutableLiveData(false)
@@ -55,6 +63,17 @@
     fun setSpinnerShown(shown: Boolean) {
         spinner.value = shown
     }
+
+    /** Makes the current fields the starting point. Call it after prefilling or saving the form. */
+    fun markFieldsUnchanged() {
+        unchangedValues = fieldValues()
+    }
+
+    /**
+     * True when the fields differ from the starting point. Putting the old values back makes it
+     * false again.
+     */
+    fun hasUnsavedChanges(): Boolean = fieldValues() != unchangedValues
 
     /**
      * Only the first role is sent, so roles [4, 9] give roleId "4". Unset switches are sent as
@@ -85,4 +104,29 @@
         restrictItemDelete = restrictItemDelete ?: false,
         homeWarehouseLocationIds = multiLocations?.mapNotNull { it.id }.orEmpty()
     )
+
+    /**
+     * Copies of the values a request carries, in a fixed order. Null text counts as empty and an
+     * unset switch as off, so a field the user never filled in is no change.
+     */
+    private fun fieldValues(): List<Any?> {
+        val texts = listOf(
+            id, title, firstName, lastName, connectId, email, phone,
+            addressLine1, addressLine2, addressLine3, city, state, zipCode
+        ).map { it.orEmpty() }
+        val switches = listOf(
+            scanToAcceptRequired,
+            allowItemTransferToVirtualConnections,
+            autoAcceptItemAssignments,
+            restrictItemDelete
+        ).map { it ?: false }
+        return listOf(
+            texts,
+            switches,
+            roles?.firstOrNull(),
+            location?.name,
+            location?.id,
+            multiLocations?.mapNotNull { it.id }.orEmpty()
+        )
+    }
 }
